Collapsible text settles its line cap and toggle in a callback posted after binding. Full text can therefore be drawn before it shrinks, a callback left from an earlier binding can cap text that is now expanded, and a line count of zero is never retried. A new width or a new line cap does not revisit the decision either.

The cap and toggle should be right from the first layout and stay right when text, width or cap changes. The toggle should appear only for overflowing text, including text already flagged as expanded. The user's choice must survive.

The weak point is when the decision is taken. For a model that is not flagged as expanded, setModel sets the toggle to its collapsed look and calls scheduleLineCheck, which posts updateExpandToggle to the content view. Until that callback runs, the text sits under the large cap from getMaxLines. Nothing stops a frame from being drawn in that window, so a long text can appear in full and then snap down to maxLines. In a scrolling list that would show as a jump in height.

The second problem is that the posted callback belongs to no particular binding. It carries no model and does not look at the current state; it reads the line count and acts. Suppose a collapsed model is bound and the same view is bound again, before the callback runs, to a nine-line model whose expand flag is true. The second binding sets expanded to false and shows the toggle as open. Then the callback from the first binding sees nine lines against a cap of 6 and sets the content view to 6 lines. The text is cut while the toggle says it is open, and the next click takes the collapsing branch and changes nothing visible in the text.

The third problem is the zero case. The comment in updateExpandToggle says that zero means no layout has happened yet and that nothing changes. Nothing then schedules another attempt, so if the callback runs too early the toggle keeps whatever visibility it had and the text keeps the large cap. The outcome depends on timing that this class does not control.

All three go away if the decision is made while the view is being measured. That is the first moment at which the available width is known, and it comes before drawing. I override onMeasure: when a check is due, it hides the toggle, applies the large cap, lets the superclass measure once so the text has its lines, runs updateExpandToggle, and then measures a second time with the final cap and toggle visibility. The size reported to the parent is already the final one, so no intermediate state reaches the screen.

I consider keeping the post and guarding it, for instance by removing the pending callback on each binding or by comparing models inside it. That cures the stale callback but not the late collapse, and the zero case would need a retry loop. A layout listener has the same trouble, since it fires after the sizes are settled and would have to ask for another layout. Measuring twice costs more for one pass, but only when a check is due; otherwise onMeasure just defers to the superclass.

A check is due in two situations. One is a pending flag, which scheduleLineCheck now raises in place of posting. The other is a width measure spec that differs from the one last used for counting, so text that wraps differently in a new width is judged again. Some parents measure a child more than once with different specs; each differing spec leads to a fresh count, and the last one wins, which is the right answer. The height spec plays no part, because it does not affect how the text wraps.

scheduleLineCheck also has to ask for a layout explicitly. A TextView can take a new text without requesting one when its size comes out the same, and a changed cap on this class touches no child at all. Calling requestLayout on the content view marks it and passes the request up to this layout, so the pending flag is certain to be looked at once the view is measured. If the view is hidden at that time, the flag simply waits until it is visible and measured.

The expand flag now only picks the starting state. At present the flagged branch shows the toggle and sets the listener without counting anything, so a three-line text flagged as expanded gets a toggle that does nothing useful, and it would get one too after a wider layout made the text fit. Both states now go through the same count. If the text fits, the toggle is hidden and clicks are dropped, but the model's flag is left alone, so the user's earlier choice applies again if a narrower width makes the text overflow.

Concrete values help here. Take maxLines at 6 and a screen that gives the large cap 27, as 1080 px divided by 39 px lines does. For a nine-line text with the flag false, the present lines bind it under 27 and only the posted callback brings it to 6; the new lines count nine inside onMeasure, apply 6 and show the toggle in that same pass. With the flag true, both versions end with 27 and a visible toggle, but the new one cannot be overridden by a leftover callback.

For a three-line text with the flag true, the present lines show the toggle and accept clicks; the new lines count three, which is not greater than 6, and leave the toggle hidden. Exactly six lines do not overflow before or after, since the comparison stays a strict greater-than. The large cap itself is untouched, so an expanded text longer than 27 lines in this example still ends at 27; I leave that alone, because it is a separate question from when the decision is made.

setMaxLines only stores its value today, so a collapsed text keeps its old cap until a click or another binding. Since the count depends on that value, a change to it should bring the check back, and it does so only while collapsible text is bound. Callers that set the cap before setModel get what they get now, because nothing is collapsible at that point. A caller that sets it straight after setModel is also fine, as the measure pass comes later and reads the new value.

The view needs to know whether the bound text takes part in this at all. setModel therefore clears a collapsible flag first and sets it again only in the collapsible branch. An empty binding or a plain one then leaves onMeasure with nothing to do, even if the previous binding still had a check pending. The field called expanded is true while the text is capped, the opposite of its name. Now that binding, measuring and clicking all read it, that is a trap, so I rename this private field to collapsed. The click handler becomes a flip, a cap, a toggle state and a write of the negated value to the model, which matches the values both branches write today.

There is some risk in changing child properties during measurement, since setMaxLines and setVisibility both request a layout. In the usual case the parents are already being laid out and the request is absorbed. At worst one further traversal is scheduled, and it finds no pending flag and the same width spec, so it cannot loop. The numbered PatchProxy checks on scheduleLineCheck and updateExpandToggle keep their numbers and signatures. I do not invent numbers for the new methods, and the comment on changeQuickRedirect has to say so.

Tests should drive measure directly with an exact width and then read the content view's cap and the toggle's visibility, without running the message queue. The cases worth pinning down are overflowing text in both flag states, text of exactly maxLines lines, a collapsed binding followed at once by an expanded one, a width change that makes text fit and then overflow again with the flag preserved, and a cap changed after binding. A click followed by another measure at the same width should keep the new state.

@@ -2,7 +2,9 @@
  * Shows text from a FenShiExpressData model in a child TextView, with an optional toggle that
  * switches between a cap of maxLines lines and a much larger cap. setModel must run after
  * inflation has bound the two children. It picks the starting state from the model's expand flag
- * and, when collapsed, posts a line-count check that shows the toggle only if the text overflows.
+ * and leaves the rest to onMeasure, which counts the lines for the width at hand, applies the cap
+ * of the current state and shows the toggle only if the text overflows. The count is repeated when
+ * the text, the width or the collapsed cap changes.
  * Clicks on the whole layout flip the state and write it back to the model, so the same model
  * bound again keeps the user's choice.
  */
@@ -32,8 +34,9 @@
 
 public class ExpandTextView extends LinearLayout implements View.OnClickListener {
     /**
-     * Every method starts with a PatchProxy.proxy check; when it reports the call as supported,
-     * the method returns the proxy's result instead of running its own body.
+     * The numbered methods start with a PatchProxy.proxy check; when it reports the call as
+     * supported, the method returns the proxy's result instead of running its own body. The simple
+     * setters, onMeasure and applyLineCap have no number and always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -54,10 +57,27 @@
     private ExpandToggleButton toggleButton;
 
     /**
-     * True while the text is capped at maxLines and false while the large cap from getMaxLines
-     * applies, which is the opposite sense of the model's expand flag.
-     */
-    private boolean expanded = true;
+     * The state chosen by the model or the user, and the opposite of the model's expand flag.
+     * Overflowing text is capped at maxLines while this is true and at getMaxLines while it is
+     * false.
+     */
+    private boolean collapsed = true;
+
+    /**
+     * True while the bound text may be collapsed. Plain text and empty bindings leave it false, and
+     * onMeasure then does nothing special.
+     */
+    private boolean collapsible;
+
+    /**
+     * True from the moment a new count is needed until onMeasure has made it.
+     */
+    private boolean lineCheckPending;
+
+    /**
+     * Width spec of the last count. Another width wraps the text differently and needs a new one.
+     */
+    private int checkedWidthSpec;
 
     /**
      * Collapsed line cap, 6 unless setMaxLines changes it.
@@ -85,6 +105,10 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        // Text that is already bound has to be judged again by the new cap.
+        if (collapsible) {
+            scheduleLineCheck();
+        }
     }
 
     public void setModel(FenShiExpressData model) {
@@ -92,10 +116,12 @@
                 new Class[]{FenShiExpressData.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Starts from the large cap so the posted check can count the text's full line count
-        // before deciding whether to collapse it.
+        // Drops whatever the previous binding wanted measured; only collapsible text sets it again.
+        collapsible = false;
+        lineCheckPending = false;
+        // Plain text keeps this large cap. Collapsible text gets its final cap in onMeasure.
         contentView.setMaxLines(getMaxLines());
-        // Null or empty content hides the whole view and leaves the stored model as it was.
+        // Null or empty content hides the whole view, so there is nothing to count.
         if (model == null || TextUtils.isEmpty(model.getContent())) {
             setVisibility(GONE);
         } else {
@@ -106,20 +132,12 @@
                 setOnClickListener(null);
                 return;
             } else {
-                // A model flagged as expanded keeps the large cap and always shows the toggle,
-                // without measuring lines.
-                if (model.getExpand()) {
-                    toggleButton.setState(false);
-                    toggleButton.setVisibility(VISIBLE);
-                    setOnClickListener(this);
-                    expanded = false;
-                } else {
-                    // In the collapsed state, the toggle's visibility and click handling are
-                    // decided later by updateExpandToggle.
-                    toggleButton.setState(true);
-                    expanded = true;
-                    scheduleLineCheck();
-                }
+                // The flag only picks the state. In both states, the toggle's visibility and click
+                // handling are decided by updateExpandToggle once the width is known.
+                collapsed = !model.getExpand();
+                toggleButton.setState(collapsed);
+                collapsible = true;
+                scheduleLineCheck();
                 setVisibility(VISIBLE);
             }
         }
@@ -131,9 +149,30 @@
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // getLineCount only has a value after layout, so the check is posted to run after the
-        // TextView has been laid out.
-        contentView.post(() -> updateExpandToggle());
+        // The layout is requested explicitly, because a new text of the same size or a new cap
+        // does not always lead to one.
+        lineCheckPending = true;
+        contentView.requestLayout();
+    }
+
+    /**
+     * Counts the lines of collapsible text when a check is pending or the width has changed, and
+     * settles the cap and the toggle before the final size is reported. No frame is drawn between
+     * the two measurements, so the uncollapsed text never shows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (collapsible && (lineCheckPending || widthMeasureSpec != checkedWidthSpec)) {
+            lineCheckPending = false;
+            checkedWidthSpec = widthMeasureSpec;
+            // The count is made under the large cap and without the toggle, so that neither the
+            // current state nor an earlier binding can influence it.
+            toggleButton.setVisibility(GONE);
+            contentView.setMaxLines(getMaxLines());
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            updateExpandToggle();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void updateExpandToggle() {
@@ -141,15 +180,14 @@
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // With maxLines 6, nine lines cap the text at 6 and enable the toggle, and four lines hide
-        // it. Zero means no layout has happened yet, and nothing changes.
-        int lineCount = contentView.getLineCount();
-        if (lineCount > maxLines) {
-            contentView.setMaxLines(maxLines);
+        // Runs inside onMeasure, which has just hidden the toggle and applied the large cap. With
+        // maxLines 6, nine lines enable the toggle, while four or six lines leave it hidden. The
+        // model's flag is not touched, so the choice applies again if the text overflows later.
+        if (contentView.getLineCount() > maxLines) {
+            applyLineCap();
             toggleButton.setVisibility(VISIBLE);
             setOnClickListener(this);
-        } else if (lineCount > 0) {
-            toggleButton.setVisibility(GONE);
+        } else {
             setOnClickListener(null);
         }
     }
@@ -190,6 +228,13 @@
         return maxLines;
     }
 
+    /**
+     * Gives the text the cap that belongs to the current state.
+     */
+    private void applyLineCap() {
+        contentView.setMaxLines(collapsed ? maxLines : getMaxLines());
+    }
+
     @Override
     public void onClick(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 13602,
@@ -199,18 +244,11 @@
         if (textType == TYPE_NORMAL) {
             return;
         }
-        // Swaps the two caps and stores the new state in the model, which setModel has already
-        // stored before this listener can be set.
-        if (expanded) {
-            contentView.setMaxLines(getMaxLines());
-            toggleButton.setState(false);
-            expanded = false;
-            model.setExpand(Boolean.TRUE);
-        } else {
-            contentView.setMaxLines(maxLines);
-            toggleButton.setState(true);
-            expanded = true;
-            model.setExpand(Boolean.FALSE);
-        }
+        // Swaps the two caps and stores the new state in the model. The listener is only set while
+        // measuring, which happens after setModel has stored the model.
+        collapsed = !collapsed;
+        applyLineCap();
+        toggleButton.setState(collapsed);
+        model.setExpand(!collapsed);
     }
 }
